When an upload ends in an exception instead of a result, the user is told nothing: the error is printed and the screen stays on its progress view. Both the ordinary and the ERP upload should then offer the usual cancel, skip and retry choices, showing the failure heading and the exception's message if it has one. Retry sends the same files again. Skip returns what the job's last result would have returned on skip, or an empty list if there was no result. An upload that was merely cancelled must not raise a dialog. Handling of results stays as it is.

Both upload methods subscribe with two consumers. The first receives a result and either finishes with the uploaded files or opens the confirm dialog. The second is ThrowableExtension::printStackTrace, and that is all that happens when the stream itself fails. The comment at the top of uploadFiles says so plainly: no dialog appears for such errors, and the screen stays on its progress view. The user is left looking at progress that will never move.

The cause is that the dialog is reachable only from inside the result consumer. Its message, its skip branch and its retry branch all use the result object, and an exception arrives without one. So the need is not a new kind of screen. The existing three choices have to get a meaning that does not depend on a result being present at that moment.

Cancel is easy, because mView.showExit() needs nothing from the result. Retry is nearly as easy: the files that went into the failed attempt are still at hand as the method's own argument, so the same tag and the same files can go out again. Skip is the one that needs thought, since today it means onSuccess(result.skipError()), and after an exception there is no such list to take.

For a first attempt that throws, I let skip return an empty list. No result has confirmed any file, so claiming that some were uploaded would be wrong, and returning the input files would do precisely that. An empty ArrayList still travels under the same "data" extra, so the receiving side gets the type it already reads. I still have to check that the receiving screens cope with a list of size zero; a result in which every file failed probably yields the same thing already.

A later attempt is different. Suppose a.pdf uploads and b.doc fails, the user presses retry, and the second attempt throws. If skip then returned an empty list, the user would lose a.pdf, although pressing skip one dialog earlier would have kept it. So each attempt has to carry along what skip should do if it throws. I model that as a Runnable passed into a private method per upload kind, with the public methods supplying the empty-list version for the first attempt.

I pass an action and not a precomputed list on purpose. Calling skipError() at the moment of retry would run it in a situation where it does not run today, and if it trims the result's own lists it could disturb what obtainDFiles() hands to the retry. Wrapped in a Runnable, it runs only when the user actually presses skip. The remaining assumption is that obtainDFiles() is a plain read that leaves a later skipError() intact; that is probably so, and worth confirming.

The public signatures uploadFiles(int, ArrayList<DFile>) and erpUpload(int, ArrayList<DFile>) stay, because the view reaches the presenter through its contract. The injected fields are untouched as well, which matters because the members injector sets the ERP use case on the presenter directly. The extra parameter therefore lives only on startUpload and startErpUpload, and a caller starts an upload exactly as before.

With exceptions joining in, the same dialog is needed from four spots: a failed result and a thrown error, for each upload kind. The present code already holds two identical copies of the switch over the dialog buttons, differing only in which method retry calls. Copying it twice more would be poor, so I gather it into one method that takes the message, a skip action and a retry action. It keeps the order of the present listener: dismiss first, then act. I considered merging the two upload methods altogether, but their requests and result types differ, and the task does not need it.

Cancellation deserves its own branch. The stream is composed with mView.bindLifecycle(), and depending on the stream type such a binding may signal the end of the view's life as a CancellationException delivered to the error consumer. Today that is harmless, since it is only printed. Opening a dialog at that point would mean asking a question on a screen that is going away, which on Android can crash. So the handler prints every error as now, and returns before the dialog when the error is a CancellationException.

Threading needs no change. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so the error consumer runs on the main thread just as the result consumer does, and calling the view from it is as safe as it is from the failure branch. Another attempt starts only on a button press, so an upload that keeps throwing produces one dialog per attempt and no loop of its own.

For the text I reuse the heading that failed results already show, followed by the exception's message on its own line. Take an attempt that throws an IOException with the message "timeout". Under the present lines a stack trace is printed and nothing reaches the user. Under the new ones the trace is still printed, and the dialog reads "文件上传失败！", a newline and "timeout". If the exception has no message, or an empty one, only the heading appears, so the word null never reaches the user. Such messages can be technical, but they are the only reason available and tell one failure from another.

A second example shows the carried skip. The first attempt returns a failed result whose skipError() gives a list with only a.pdf, and the user presses retry. The second attempt throws. Today the screen hangs there and a.pdf is out of reach. Afterwards the dialog opens again: skip returns the list with a.pdf, retry sends once more the files that obtainDFiles() gave to the second attempt, and cancel asks for exit confirmation. If retry throws a third time, the same skip action is still passed on, so nothing is lost however often that happens.

Tests should use a fake view that records the dialog message and listener. For each upload kind I would pin that a thrown error opens one dialog, that retry executes the use case with the same tag and files, that skip after a first throw sets an empty list, and that skip after a failed result followed by a throw sets that earlier result's skip list. A CancellationException must open no dialog. A plain failed result should still behave as before for all three buttons.

Two comments become false and have to follow: the one in uploadFiles about errors only being printed, and the ERP one saying that retry calls erpUpload. The class comment also needs a sentence on exceptions, and its remark that both error texts list failed files has to be narrowed to the texts built from a result, since the exception text names no file. Beyond the java.util.concurrent import for CancellationException, everything needed is already in use here.

@@ -3,7 +3,9 @@
  * handled on the main thread, bound to the view's lifecycle. Success returns the uploaded files,
  * and failure opens a dialog offering cancel, skip or retry. Retry calls the same upload again
  * with the files the result hands back, so a job can repeat until it succeeds, is skipped or the
- * user exits. Both error texts list each failed file as "name:message" under one heading.
+ * user exits. An upload that ends in an exception opens the same dialog: retry then sends the same
+ * files again, and skip falls back to the job's last result, or to an empty list if there was none.
+ * Both error texts built from a result list each failed file as "name:message" under one heading.
  */
 package net.altenex.oa.filesystem.ui.upload;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,14 @@
 
     @Override
     public void uploadFiles(int tag, ArrayList<DFile> files) {
-        // Errors raised by the stream itself are only printed. No dialog appears for them, and the
-        // screen stays on its progress view.
+        // No result exists yet, so a skip after an exception has no uploaded files to return.
+        startUpload(tag, files, () -> onSuccess(new ArrayList<>()));
+    }
+
+    /**
+     * Runs one attempt. skipOnError is what skip does if this attempt ends in an exception.
+     */
+    private void startUpload(int tag, ArrayList<DFile> files, Runnable skipOnError) {
         uploadFileUseCase
                 .execute(new UploadFileUseCase.Request(tag, files))
                 .subscribeOn(Schedulers.io())
@@ -53,35 +62,26 @@
                     if (result.isSuccess()) {
                         onSuccess(result.obtainDFiles());
                     } else {
-                        // The listener dismisses the dialog first and then acts. Cancel asks for
-                        // exit confirmation, skip returns skipError()'s list as if the upload had
-                        // succeeded, and retry reruns this method with the files from
-                        // obtainDFiles().
-                        mView.showConfirmDialog(getErrorMessageByResult(result), (dialog, which) -> {
-                            dialog.dismiss();
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    //取消
-                                    mView.showExit();
-                                    break;
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    //跳过
-                                    onSuccess(result.skipError());
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    uploadFiles(tag, result.obtainDFiles());
-                                    break;
-                            }
-                        });
+                        // Skip returns skipError()'s list as if the upload had succeeded, and retry
+                        // runs another attempt with the files from obtainDFiles(). That attempt
+                        // gets the same skip, so these uploads are not lost if it throws.
+                        Runnable skip = () -> onSuccess(result.skipError());
+                        showFailureDialog(getErrorMessageByResult(result), skip,
+                                () -> startUpload(tag, result.obtainDFiles(), skip));
                     }
-                }, ThrowableExtension::printStackTrace);
+                }, error -> onUploadError(error, skipOnError,
+                        () -> startUpload(tag, files, skipOnError)));
     }
 
     @Override
     public void erpUpload(int tag, ArrayList<DFile> files) {
+        startErpUpload(tag, files, () -> onSuccess(new ArrayList<>()));
+    }
+
+    private void startErpUpload(int tag, ArrayList<DFile> files, Runnable skipOnError) {
         // The ERP request carries the current user's ERP id, the tag both as a string and as an
-        // int, and the files. Result handling matches uploadFiles, except that retry calls
-        // erpUpload.
+        // int, and the files. Result and error handling match startUpload, except that retry calls
+        // startErpUpload.
         erpUploadUseCase
                 .execute(new ErpUploadUseCase.Request(UserUtils.getUser().getErpUserId(), String.valueOf(tag), files, tag))
                 .subscribeOn(Schedulers.io())
@@ -91,24 +91,12 @@
                     if (result.isSuccess()) {
                         onSuccess(result.obtainDFiles());
                     } else {
-                        mView.showConfirmDialog(getErrorMessageByResult2(result), (dialog, which) -> {
-                            dialog.dismiss();
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    //取消
-                                    mView.showExit();
-                                    break;
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    //跳过
-                                    onSuccess(result.skipError());
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    erpUpload(tag, result.obtainDFiles());
-                                    break;
-                            }
-                        });
+                        Runnable skip = () -> onSuccess(result.skipError());
+                        showFailureDialog(getErrorMessageByResult2(result), skip,
+                                () -> startErpUpload(tag, result.obtainDFiles(), skip));
                     }
-                }, ThrowableExtension::printStackTrace);
+                }, error -> onUploadError(error, skipOnError,
+                        () -> startErpUpload(tag, files, skipOnError)));
     }
 
     /**
@@ -166,5 +154,41 @@
         mView.setResult(intent);
     }
 
+    /**
+     * Handles an attempt that ended in an exception. A CancellationException is only printed: the
+     * lifecycle binding may raise it when the view goes away, and then nobody is left to ask.
+     */
+    private void onUploadError(Throwable error, Runnable skip, Runnable retry) {
+        ThrowableExtension.printStackTrace(error);
+        if (error instanceof CancellationException) {
+            return;
+        }
+        String message = error.getMessage();
+        String reason = message == null || message.isEmpty() ? "" : "\n" + message;
+        showFailureDialog("文件上传失败！" + reason, skip, retry);
+    }
+
+    /**
+     * The listener dismisses the dialog first and then acts. Cancel asks for exit confirmation.
+     */
+    private void showFailureDialog(CharSequence message, Runnable skip, Runnable retry) {
+        mView.showConfirmDialog(message, (dialog, which) -> {
+            dialog.dismiss();
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //取消
+                    mView.showExit();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    //跳过
+                    skip.run();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    retry.run();
+                    break;
+            }
+        });
+    }
+
 
 }
